The loading dialog only ever shows a bare spinner, and the user can always close it with the back button or a tap outside, even while the work behind it is still running. Callers should be able to show a short text with the spinner, given as a plain string or a string resource, and to state that the user may not close the dialog. Changing the text while the dialog is open must update it on screen. Calls that pass nothing must keep today's look and stay closable. This matters for longer steps such as sending data.

Today showLoadingDialog takes no arguments and does one thing: it sets _showLoadingDialog to true. Everything else about the dialog is fixed inside GetLoadingDialog. The content is a Box of 96.dp by 96.dp with a CircularProgressIndicator in its centre, and DialogProperties has both dismissOnBackPress and dismissOnClickOutside set to true. A caller therefore has no means of saying what is being waited for, or whether the user may leave the dialog.

The dismissal is the more serious half of the gap. onDismissRequest sets _showLoadingDialog to false, which is exactly what hideLoadingDialog does. After a stray tap outside the box, the state looks the same as if the work had finished. The work itself is not told about it, so the user gets the screen underneath back and can probably start the same action a second time.

The service is the right place for this, because one shared dialog serves the whole program. AppRoot composes GetLoadingDialog, while screens and view models only call showLoadingDialog and hideLoadingDialog. Parameters on GetLoadingDialog would be wrong, since the code that composes the dialog does not know which operation is running. The information has to travel with the call that opens the dialog, so I give showLoadingDialog an optional message and a dismissible parameter.

Both parameters need defaults that reproduce the present behaviour. DeficiencyReportFormScreen calls showLoadingDialog() with no arguments when its screenState.isLoading is true, and AddPaymentViewModel uses the same form. With message defaulting to null and dismissible defaulting to true, these calls compile unchanged and give the same closable spinner. Making the dialog locked by default would be tempting, but a screen that forgets hideLoadingDialog on an error path would then trap its user, so locking must be a deliberate choice of the caller.

For texts from resources I add an overload that takes a @StringRes messageRes and resolves it through _context before it delegates to the String version. Its messageRes has no default, so a call without arguments can only match the String overload and stays unambiguous. A call that passes a literal null also resolves cleanly, because Int does not accept null.

The two values have to be Compose state and not plain fields. Suppose a caller shows "Preparing" and then, with the dialog still open, calls showLoadingDialog("Sending"). The second call writes true into _showLoadingDialog, which is already true, and mutableStateOf with its default policy does not invalidate readers for an equal value. With a plain field the dialog would have no reason to recompose and could keep showing "Preparing". With _loadingDialogMessage as a MutableState, the write itself invalidates the content that reads it. The same policy also makes repeated identical calls harmless, which suits a screen that may call showLoadingDialog again on recomposition.

Every call overwrites both values before it raises the flag. A locked dialog with a text, followed later by a plain showLoadingDialog(), thus gives a plain and closable spinner, and nothing leaks from one operation into the next. For that reason hideLoadingDialog needs no reset and stays as it is. The consequence is that a plain call made while a locked dialog is open unlocks it and drops its text. Since there is only one dialog, letting the last call win is the simplest rule, and I state it in a comment.

Take a call to showLoadingDialog() followed by a tap outside. At present dismissOnClickOutside is true, onDismissRequest runs and _showLoadingDialog becomes false. With the new code, dismissible is true, so the property is still true and the result is the same. Now take showLoadingDialog("Sending", dismissible = false) and the same tap. There is no such call at present, and the nearest one closes the dialog. With the new code both properties are false, onDismissRequest is not triggered by the tap or by back, and the flag stays true until hideLoadingDialog sets it to false.

The layout needs care, because a text does not fit well into a fixed 96.dp square. When message is null I keep Modifier.size(96.dp), so the plain spinner looks as before. When there is a message I use sizeIn with 96.dp as the minimum width and height and 280.dp as the maximum width, so a short word keeps roughly the familiar box and a long sentence wraps instead of stretching the dialog. The Column inside has a padding of 16.dp, which leaves 64.dp in the fixed square. That should be enough for the default indicator, which Box still centres.

I use a single CircularProgressIndicator in that Column and add only the Spacer and the Text conditionally. Two separate branches, each with its own indicator, would recreate the indicator and restart its animation when a text appears in an open dialog. The text takes theme.colors.primary, the colour the indicator already uses on theme.colors.surface. Dialog does not set a content colour for its own background, so relying on the default of Text could give poor contrast in a dark theme.

I considered a callback for the dismissal, so that callers could cancel their work when the user closes the dialog. That answers a different question, and each caller would need a cancellable operation behind it. I also leave _showLoadingDialog public and with its present meaning, because the existing UserFeedbackServiceTest reads its value to decide whether to compose the dialog.

Tests should pin down that showLoadingDialog() shows no text and that back still sets _showLoadingDialog to false. With dismissible = false, back must leave the flag true and hideLoadingDialog must clear it. A further case should show one text, call again with another while the dialog is open, and expect only the second. The last one should follow a locked call with a plain one and check that the dialog can be closed again.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -167,9 +170,35 @@
 
     // -------- Loading dialog
 
-    fun showLoadingDialog() {
-        // This only sets the flag. The composable that reads _showLoadingDialog decides whether
-        // GetLoadingDialog is placed in the tree.
+    /**
+     * Service Method to show the loading dialog with a text from a string resource.
+     * @param messageRes R.string reference to the text shown below the progress indicator.
+     * @param dismissible Whether the user can close the dialog with back or a tap outside of it.
+     * */
+    fun showLoadingDialog(
+        @StringRes messageRes: Int,
+        dismissible: Boolean = true,
+    ) {
+        showLoadingDialog(_context.getString(messageRes), dismissible)
+    }
+
+    /**
+     * Service Method to show the loading dialog.
+     * @param message The text shown below the progress indicator. If null, only the indicator is shown.
+     * @param dismissible Whether the user can close the dialog with back or a tap outside of it.
+     * If false, the dialog stays open until hideLoadingDialog is called.
+     * */
+    fun showLoadingDialog(
+        message: String? = null,
+        dismissible: Boolean = true,
+    ) {
+        // Each call overwrites both values, so the last call wins and nothing carries over from an
+        // earlier loading dialog.
+        _loadingDialogMessage.value = message
+        _loadingDialogDismissible.value = dismissible
+
+        // The composable that reads _showLoadingDialog decides whether GetLoadingDialog is placed
+        // in the tree.
         _showLoadingDialog.value = true
     }
 
@@ -184,28 +213,57 @@
     var _showLoadingDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Text and dismiss behaviour of the loading dialog. Both are Compose state, so calling
+     * showLoadingDialog again updates a dialog that is already open.
+     */
+    private val _loadingDialogMessage: MutableState<String?> = mutableStateOf(null)
+    private val _loadingDialogDismissible: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
      * Gets the Loading Dialog that will be shown and hidden by the UserFeedbackService.
      */
     @Composable
     fun GetLoadingDialog() {
-        // Back press and outside taps are both allowed, and either one clears _showLoadingDialog
-        // just like hideLoadingDialog does.
+        // Back press and outside taps close the dialog only if the last showLoadingDialog call
+        // allowed it. Either one then clears _showLoadingDialog just like hideLoadingDialog does.
         Dialog(
             onDismissRequest = {
                 _showLoadingDialog.value = false
             },
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = _loadingDialogDismissible.value,
+                dismissOnClickOutside = _loadingDialogDismissible.value,
             )
         ) {
+            val message = _loadingDialogMessage.value
+
+            // Without a message the dialog is a fixed square. With one it grows with the text.
+            val sizeModifier = if (message == null) {
+                Modifier.size(96.dp)
+            } else {
+                Modifier.sizeIn(minWidth = 96.dp, minHeight = 96.dp, maxWidth = 280.dp)
+            }
+
             Box(
-                modifier = Modifier
-                    .size(96.dp)
+                modifier = sizeModifier
                     .background(theme.colors.surface, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(color = theme.colors.primary)
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = theme.colors.primary)
+                    if (message != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = message,
+                            color = theme.colors.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
